When two entries passed to `applyHighlights` match overlapping text, the shared part looks like the later entry but a tap on it runs the earlier entry's action. A link inside a larger highlighted phrase is therefore drawn correctly yet does the wrong thing. We want every highlighted character to belong to exactly one entry, the last one that matches it, for both its look and its tap. The rest of a partly covered phrase must stay highlighted and clickable. Overlapping text should look as it does today, and matches of zero length should produce no link.

`applyHighlights` goes through `highlightParams` in order, compiles each `highlightingText` as a regex and calls `setSpan` for every match. Nothing compares a new match with the ranges that already carry a span. The comment above the matcher says so itself: later entries may add spans over ranges that earlier entries already cover. A character that two entries match therefore ends up with two `ClickableSpan` objects.

Two spans on one character are a problem because Android treats them differently for drawing and for tapping. When the text is drawn, `updateDrawState` runs for each span in the order in which the spans were set, so the color and underline of the last one remain. `LinkMovementMethod`, which `setTextWithLinks` installs, takes the first `ClickableSpan` it finds at the tapped offset. The user sees the later entry and triggers the earlier one.

Take the text "Terms and Privacy" with a first entry matching the whole phrase and a second entry matching "Privacy". Today the first entry gets a span over 0 to 17 and the second gets one over 10 to 17. Offset 12 is drawn in the second entry's color, but a tap there reaches the first entry's span. With the new code there is one span over 0 to 10 for the first entry and one over 10 to 17 for the second, so the tap at offset 12 follows the color.

I have to choose which entry wins, and the last one is the safer choice. It already decides the color and underline, so screens with overlapping highlights keep their look and only the tap target moves. Letting the first entry win would keep the tap target but change what users see. It would also make it impossible to place a specific link on top of a general phrase by listing the link later.

A smaller fix would be to set the spans in reverse order, or to give later ones a higher span priority. Neither works, because drawing and tap lookup both depend on the same ordering: reversing it would fix the tap and break the color. Skipping a later match that touches an earlier one would lose the inner link altogether. Cutting the text into stretches that do not overlap removes the dependence on span order within this function's own output.

The work splits into two steps before any span is set. `findHighlightMatches` collects all matches in entry order, and `splitIntoSegments` sorts their start and end offsets and examines each interval between neighbouring offsets. The last match covering an interval is its `top`. An interval that no match covers is plain text between two highlights and is skipped.

The typeface needs separate care. `updateDrawState` always sets the color and the underline, but it sets the typeface only when `typefaceStyle` is not null. A later entry without a style therefore lets an earlier entry's typeface show through today. If each segment only knew its top entry, a bold phrase would lose its bold face under an inner link that sets just a color. Each segment therefore also keeps `typefaceSource`, the last covering match that has a style, and the span reads the typeface from there.

Cutting at every offset would also produce more pieces than necessary. If "Privacy" comes first without a typeface style and the whole phrase comes second, the phrase is on top everywhere, and an offset at 10 should not divide it. Adjacent intervals with the same `top` and the same `typefaceSource` are therefore joined, which gives a single span over 0 to 17. If "Privacy" does have a style and the phrase has none, the cut at 10 remains, because the typeface really differs there, but both pieces run the phrase's action.

Comparing matches by identity is deliberate. One entry can match several places, and two neighbouring matches of the same entry are separate links today. Because every `HighlightMatch` is its own object, two words that touch but come from different matches keep separate spans.

A pattern such as `a*` can also match the empty string, and the present loop passes those matches to `setSpan` with equal start and end offsets. They highlight nothing visible. In the new scheme they would only add pointless cut points inside other matches, so `findHighlightMatches` leaves them out. The patterns are still compiled as regexes in the same way, so special characters keep their meaning.

Some consequences remain for callers. A phrase with a later link in its middle becomes two spans of its own around that link, and both carry the same action. Code that reads the spans back with `getSpans` gets them in text order instead of entry order. A `ClickableSpan` that the passed text already contains is still copied by `SpannableString(text)` and is not part of this resolution. At the exact offset where two segments meet, `LinkMovementMethod` still chooses between neighbours, as it does for any two adjacent links.

`splitIntoSegments` filters the full match list once per interval, so its cost grows with the square of the number of matches. These are probably short interface texts with a handful of highlights, so I prefer the direct version to a sweep that maintains an active set. The signature of `applyHighlights` and its return type stay as they are, and the comments on the file, on the function and in `setTextWithLinks` need to describe the new rule.

Tests should check the ranges and the owner of each span. The useful cases are an inner link listed after the phrase, the same pair in reverse order, a link in the middle of a phrase, and two entries with identical ranges where the second must win. A styled entry under one whose `typefaceStyle` is null should keep its typeface, and a pattern that matches only the empty string should give no spans. Two entries that do not overlap should still give one span per match with unchanged ranges.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for views. One formats a millisecond duration as a pluralized day count or as a
- * two-digit clock string. Another marks regex matches in a text with clickable, styled spans.
+ * two-digit clock string. Another marks regex matches in a text with clickable, styled spans;
+ * where matches overlap, the last matching entry owns the shared text.
  * There is also a helper that turns on link clicks for a TextView and one that launches a
  * countdown in a lifecycle scope.
  */
@@ -59,16 +60,25 @@
     highlightParams: List<HighlightedText>,
 ): SpannableString = applyHighlights(text, highlightParams, requireContext())
 
+/**
+ * Every highlighted character gets exactly one span, so the entry that is drawn is also the one
+ * that receives the tap. Where entries overlap, the later one in highlightParams is on top and the
+ * uncovered rest of the earlier one stays highlighted.
+ *
+ * Trace: in "Terms and Privacy", an entry for the whole phrase followed by one for "Privacy" gives
+ * a span over 0..10 for the first entry and a span over 10..17 for the second.
+ */
 fun applyHighlights(
     text: CharSequence,
     highlightParams: List<HighlightedText>,
     context: Context,
 ): SpannableString {
     val spannableText = SpannableString(text)
-    for (highlightedText in highlightParams) {
-        // A local factory gives each match its own span object, bound to the current
-        // highlightedText.
-        fun clickableSpan(): ClickableSpan = object : ClickableSpan() {
+    val matches = findHighlightMatches(spannableText, highlightParams)
+    for (segment in splitIntoSegments(matches)) {
+        // The topmost entry decides the click action, the color and the underline.
+        val highlightedText = segment.top.highlightedText
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // The click action runs only while the view is pressed, but a redraw is posted in
                 // either case.
@@ -80,7 +90,8 @@
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(context, highlightedText.colorRes)
                 ds.isUnderlineText = highlightedText.needToUnderlineText
-                highlightedText.typefaceStyle?.let {
+                // An entry without a typeface style lets the style of an entry below show through.
+                segment.typefaceSource?.highlightedText?.typefaceStyle?.let {
                     // The style number is applied to the default font family, since the family
                     // argument is null.
                     ds.typeface = Typeface.create(null as Typeface?, it.toInt())
@@ -88,20 +99,68 @@
             }
         }
 
+        spannableText.setSpan(
+            clickableSpan,
+            segment.start,
+            segment.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableText
+}
+
+/** One regex match of an entry; end is exclusive. */
+private class HighlightMatch(
+    val highlightedText: HighlightedText,
+    val start: Int,
+    val end: Int,
+)
+
+/** A stretch of text with one owner (top) and one origin for its typeface, if it has any. */
+private class HighlightSegment(
+    val start: Int,
+    var end: Int,
+    val top: HighlightMatch,
+    val typefaceSource: HighlightMatch?,
+)
+
+/** Collects the matches of all entries, in the order of highlightParams. */
+private fun findHighlightMatches(
+    text: CharSequence,
+    highlightParams: List<HighlightedText>,
+): List<HighlightMatch> {
+    val matches = mutableListOf<HighlightMatch>()
+    for (highlightedText in highlightParams) {
         // highlightingText is compiled as a regex, so its special characters act as pattern
-        // syntax. Each match it finds gets its own span, and later entries may add spans over
-        // ranges that earlier entries already cover.
-        val matcher = Pattern.compile(highlightedText.highlightingText).matcher(spannableText)
+        // syntax. Empty matches are left out, since they cover no text.
+        val matcher = Pattern.compile(highlightedText.highlightingText).matcher(text)
         while (matcher.find()) {
-            spannableText.setSpan(
-                clickableSpan(),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (matcher.end() > matcher.start()) {
+                matches.add(HighlightMatch(highlightedText, matcher.start(), matcher.end()))
+            }
         }
     }
-    return spannableText
+    return matches
+}
+
+/** Cuts possibly overlapping matches into segments that never overlap, in text order. */
+private fun splitIntoSegments(matches: List<HighlightMatch>): List<HighlightSegment> {
+    val boundaries = matches.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    val segments = mutableListOf<HighlightSegment>()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val covering = matches.filter { it.start <= start && it.end >= end }
+        // Text between two separate matches belongs to no entry.
+        val top = covering.lastOrNull() ?: continue
+        val typefaceSource = covering.lastOrNull { it.highlightedText.typefaceStyle != null }
+        val previous = segments.lastOrNull()
+        if (previous != null && previous.top === top && previous.typefaceSource === typefaceSource) {
+            // Only a hidden match starts or ends here, so the link is not cut in two.
+            previous.end = end
+        } else {
+            segments.add(HighlightSegment(start, end, top, typefaceSource))
+        }
+    }
+    return segments
 }
 
 /**
@@ -115,7 +174,8 @@
 
 fun TextView.setTextWithLinks(text: SpannedString) {
     setText(text)
-    // LinkMovementMethod is what lets the ClickableSpans set by applyHighlights receive taps.
+    // LinkMovementMethod is what lets the ClickableSpans set by applyHighlights receive taps. It
+    // takes the first span at the tapped offset, so applyHighlights never lets its spans overlap.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
